The drug search dialog posts a search event on every single keystroke. Typing a five-letter keyword fires five searches, and the presenters probably fetch and reload the list for each one. Each response replaces the list shown, and earlier, slower ones can overwrite later ones. The cancel button also triggers two identical empty searches. An edit made just before the dialog closes still posts, with nobody left to use it. Typed searches should wait until the user pauses. A keyword that was just searched should not be repeated. Search, enter and cancel should still act immediately, and each exactly once.

Today the keyword field has two paths into the EventBus. The TextWatcher's afterTextChanged posts a new Event.SearchEvent(getKeyword(), searchType) after every edit, including the edit that empties the field. The editor action listener posts the same kind of event when the user presses search or enter with a non-empty field, and only shows a toast when the field is empty. Nothing sits between the keystroke and the post. Every intermediate prefix becomes a search.

The presenters that own these dialogs react by calling setDrugs with a freshly fetched list, for catalog, remark, give-style and frequency lookups alike. So a burst of typing turns into a burst of fetches. Whichever response arrives last wins the adapter, and that need not be the one for the keyword that is now in the field.

Take typing "amox" at a normal pace. The present lines post four events, with keywords "a", "am", "amo" and "amox". With a quiet period, only "amox" is posted, 300 ms after the last keystroke.

The cancel button shows a second, smaller waste. It calls keywordInput.setText(""), which itself runs afterTextChanged and posts an empty-keyword event. It then posts another empty-keyword event explicitly, so every tap produces two identical "" searches. Clearing the field and asking once for the unfiltered list is what the button clearly means.

The third problem is the lifetime. dismiss reports the selection, clears the callback and closes. If I introduce any delay, a search scheduled just before close could fire afterwards. So dismiss has to drop anything still pending. showDialog closes an old instance before creating a new one, and that close goes through dismiss, so the old dialog's pending search cannot leak into the new dialog either.

The mechanism I want is a main-looper Handler with a single Runnable. afterTextChanged stores the current keyword as pendingKeyword, removes any queued searchRunnable and posts it again with postDelayed(searchDelayMillis). Only the last edit in a burst survives. I considered keeping the post in afterTextChanged and filtering by timestamps instead. That cannot work: it would drop the final keystroke of a burst, because nothing would fire once the typing stops. Rescheduling a runnable is the standard shape on Android and needs nothing beyond android.os.Handler and Looper. Creating the Handler on Looper.getMainLooper() rather than the current thread's looper keeps it correct wherever the dialog happens to be constructed. The dialog is always shown from the UI anyway.

Alongside the delay, I keep lastPostedKeyword and route every post through one postSearch(keyword, force) method. A typed search whose keyword equals the last one posted is skipped. Suppose "a" has already been posted. The user types "ab" and backspaces to "a" within the delay. The pending keyword is "a", it equals lastPostedKeyword, and nothing is sent. The list on screen already belongs to "a" because "ab" never went out.

Explicit actions pass force = true, so pressing search always asks again, even for the same keyword. The user may be retrying after a failed fetch, and the dialog has no way to know otherwise. Every explicit or delayed post updates lastPostedKeyword, so the comparison always reflects what the presenters last heard. The searchType is read when the post happens, not when it is scheduled. A setSearchType arriving in between therefore still applies, which matches the present behaviour of reading the field on each post.

For search and enter, the editor listener keeps its toast for an empty field. Otherwise it calls cancelPendingSearch() before postSearch(getKeyword(), true). Without that cancel, the runnable queued by the last keystroke would fire 300 ms later with the same keyword. The dedup would stop it, but only by accident. Cancelling makes the intent explicit.

The empty-field case on search or enter behaves as before from the user's side. If deleting the last character scheduled an empty search, that search still runs after the delay, just as the present lines post it immediately.

For cancel, I drop the pending search, then set the field to "" while an ignoreTextChanges flag is up. I wrap that in try/finally so a failure cannot leave the watcher muted. Then I post a single forced empty search. Under the present lines, tapping cancel with "amox" in the field produces two events with keyword "". Under the new lines it produces exactly one, and the field ends up empty in both cases. Callers that only react to the content of the event see the same final state, with one fetch fewer.

I also expose setSearchDelay(long), chained like the other setters and returning sInstance, so a presenter with a local, instant data source can shorten the wait. A value of zero or less makes scheduleSearch run the runnable directly. That gives back per-keystroke posting apart from the dedup, and it is the nearest thing to the old behaviour if a caller needs it. The default constant is 300 ms. No existing caller changes: showDialog, setOnClickCallback, setDrugs and the callback interface keep their signatures and results. The only differences a caller notices are fewer SearchEvents and a short delay before a typed search.

Several comments become false and need mending. The class header says editing the field posts a SearchEvent. The comment in afterTextChanged says each change posts one, even an empty one. The editor-action comment says the keyword is posted. The onClick comment describes cancel. Each is rewritten to describe the delay, the dedup and the single empty post. dismiss gains a short note on why it cancels the pending search before reporting to the callback.

Edge cases are few. cancelPendingSearch clears pendingKeyword to null. postSearch maps null to "" defensively, though the runnable is removed at the same moment, so that should not arise. The dedup starts with lastPostedKeyword null, so the first typed keyword always goes out, even an empty one produced by typing and deleting.

A test should run under a shadowed main looper with a subscriber counting SearchEvents. Typing four characters within the delay and advancing the clock 300 ms should give one event carrying the final keyword. Typing and reverting to an already-posted keyword should give none. Search with the same keyword twice should give two. Cancel should give exactly one "" event. Dismissing with a search pending and advancing the clock should give nothing. setSearchDelay(0) should post on each distinct edit without advancing the clock.

@@ -1,7 +1,9 @@
 /*
- * Half-screen dialog at the bottom for searching and picking one DrugBean from a list. Editing the
- * keyword field, or confirming it with search or enter, posts a SearchEvent carrying the keyword
- * and searchType on the default EventBus. setDrugs fills the list shown and the drugs field.
+ * Half-screen dialog at the bottom for searching and picking one DrugBean from a list. Typing in
+ * the keyword field posts a SearchEvent carrying the keyword and searchType on the default EventBus
+ * once the field has been left alone for a short delay, skipping a keyword equal to the last one
+ * posted; confirming with search or enter posts at once. setDrugs fills the list shown and the
+ * drugs field.
  * Tapping a row marks it active, records it as selectedDrug and dismisses; dismiss reports
  * selectedDrug and then onDismissed to the callback before clearing the callback. showDialog
  * creates the instance, and the setters are chained on it after bindViews has built the views.
@@ -9,6 +11,8 @@
 package com.dj.drawbill.views.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +62,34 @@
      * Passed unchanged in every SearchEvent; set by setSearchType.
      */
     private int searchType;
+    /**
+     * Default quiet period after the last keystroke before a typed keyword is posted.
+     */
+    private static final long DEFAULT_SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Quiet period in use; zero or less posts every change at once. Set by setSearchDelay.
+     */
+    private long searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyword waiting for the quiet period to pass; read when searchRunnable fires.
+     */
+    private String pendingKeyword;
+    /**
+     * Keyword of the last SearchEvent this dialog posted, or null before the first one; a typed
+     * keyword equal to it is not posted again.
+     */
+    private String lastPostedKeyword;
+    /**
+     * Set while the dialog itself rewrites the keyword field, so the change is not scheduled.
+     */
+    private boolean ignoreTextChanges;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            postSearch(pendingKeyword, false);
+        }
+    };
     SelectDrugAdapter adapter;
     /**
      * The list last given to setDrugs; selectItem indexes into it by adapter position to toggle
@@ -208,14 +240,16 @@
         keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Search or enter with an empty field only shows a toast; otherwise the keyword is
-                // posted. Returning true marks the action as handled either way.
+                // Search or enter with an empty field only shows a toast; otherwise any typed
+                // search still waiting is dropped and the keyword is posted at once, even if it
+                // equals the last one. Returning true marks the action as handled either way.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     if (StringUtil.isEmpty(getKeyword())) {
                         ToastUtil.show(context, "请输入搜索关键词");
                     }
                     else {
-                        EventBus.getDefault().post(new Event.SearchEvent(getKeyword(), searchType));
+                        cancelPendingSearch();
+                        postSearch(getKeyword(), true);
                     }
 
                     return true;
@@ -238,11 +272,48 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires after every edit, including one that empties the field, so each change
-                // posts a SearchEvent, even one with an empty keyword.
-                EventBus.getDefault().post(new Event.SearchEvent(getKeyword(), searchType));
+                // Fires after every edit, including one that empties the field. The keyword is
+                // posted only once the field has been left alone for searchDelayMillis, and not at
+                // all if it equals the last posted keyword; changes made by the dialog itself are
+                // ignored.
+                if (ignoreTextChanges) return;
+
+                scheduleSearch(getKeyword());
             }
         });
+    }
+
+    /**
+     * Replaces any waiting typed search with one for keyword, run after searchDelayMillis, or at
+     * once when the delay is zero or less.
+     */
+    private void scheduleSearch(String keyword) {
+        pendingKeyword = keyword;
+        searchHandler.removeCallbacks(searchRunnable);
+
+        if (searchDelayMillis <= 0) {
+            searchRunnable.run();
+        } else {
+            searchHandler.postDelayed(searchRunnable, searchDelayMillis);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = null;
+    }
+
+    /**
+     * Posts a SearchEvent with the current searchType. Unless force is set, a keyword equal to
+     * lastPostedKeyword is skipped, so typing that ends where the last search left off posts
+     * nothing.
+     */
+    private void postSearch(String keyword, boolean force) {
+        if (keyword == null) keyword = "";
+        if (!force && keyword.equals(lastPostedKeyword)) return;
+
+        lastPostedKeyword = keyword;
+        EventBus.getDefault().post(new Event.SearchEvent(keyword, searchType));
     }
 
     /**
@@ -295,6 +366,17 @@
         return sInstance;
     }
 
+    /**
+     * Sets the quiet period between the last keystroke and the SearchEvent for the typed keyword.
+     * Zero or a negative value posts every change at once, still skipping repeats of the last
+     * posted keyword. Search, enter and the cancel button always post without waiting.
+     */
+    public SelectDrugProjectDialog setSearchDelay(long millis) {
+        searchDelayMillis = millis;
+
+        return sInstance;
+    }
+
     private void scrollToDrug(DrugBean target) {
         if (target == null) return;
 
@@ -318,14 +400,20 @@
         if (view == null) return;
         int viewId = view.getId();
 
-        // Close dismisses and reports the selection. Cancel clears the keyword and posts an
-        // empty-keyword SearchEvent while the dialog stays open. A click on the root layout does
-        // nothing.
+        // Close dismisses and reports the selection. Cancel drops any waiting typed search,
+        // clears the keyword and posts a single empty-keyword SearchEvent while the dialog stays
+        // open. A click on the root layout does nothing.
         if (viewId == R.id.btn_close) {
             dismiss();
         } else if (viewId == R.id.btn_cancel) {
-            keywordInput.setText("");
-            EventBus.getDefault().post(new Event.SearchEvent("", searchType));
+            cancelPendingSearch();
+            ignoreTextChanges = true;
+            try {
+                keywordInput.setText("");
+            } finally {
+                ignoreTextChanges = false;
+            }
+            postSearch("", true);
         } else {
             if (viewId == R.id.layout_root) {
 
@@ -335,6 +423,9 @@
 
     @Override
     public void dismiss() {
+        // A typed search still waiting is dropped so nothing is posted after the dialog closes.
+        cancelPendingSearch();
+
         // The callback is cleared after reporting, so a later dismiss on the same instance reports
         // nothing; sInstance is not cleared here, and showDialog replaces it on its next call.
         if (callback != null) {
